On the vehicle detail screen, snackbar messages can end up on a view the user is not looking at. The root lookup trusts the last entry in the fragment list, even if that fragment is hidden or has no view, so a message can appear behind an open gallery or callback form. Messages should go to the topmost fragment actually visible, and to the VIP root when there is none. Injected FragmentProvider users should get that same fragment, or null. The "activityContent" snackbar should also find its content view when needed, rather than keeping whatever existed at injection.

Two of the snackbar providers in this module depend on two small lookups. provideFragmentProvider returns the last entry of supportFragmentManager.fragments, and provideRootViewProvider takes that fragment's view, or vip_root if the view is null. The comment on the first lookup says the last entry is treated as the fragment whose view should host messages. That assumption is the weak point, because being last in the list only means that the fragment was added most recently. It says nothing about whether the fragment is on screen.

Two kinds of fragment break the assumption. One is a fragment without a view, such as a helper that a library or a retained component adds to the activity. The other is a fragment that has been hidden but not removed, which keeps its view and its place in the list. In the first case the lookup skips every fragment below the helper and goes straight to vip_root. In the second case it returns the view of something the user cannot see.

Take a fragment list that holds a visible GalleryOverviewFragment followed by a helper without a view. Today lastOrNull() returns the helper, its view is null, and getView returns vip_root, so the message is placed in the screen behind the gallery. With the new lookup the search starts at the end, passes over the helper, reaches the gallery and returns the gallery's view.

Now take a visible RequestCallbackFragment followed by an ImageGalleryFragment that has been hidden. Today the gallery is last and its view is not null, so getView returns that hidden view and vip_root is not even tried. The "requestCallback" snackbar provider uses the same RootViewProvider, so the form's own messages are affected too. With the new rule the gallery fails the visibility check and the form's view is returned.

For the rule itself I rely on Fragment.isVisible. It is true only when the fragment is added, is not hidden, and has a view that is attached to a window and set to VISIBLE. That is very close to what a snackbar host needs, and it covers both failing cases with one condition. Checking only for a non-null view would fix the helper case but would still choose hidden fragments, while checking only isHidden would still stop at helpers.

The rule belongs in the FragmentProvider and not in the RootViewProvider. The root lookup receives a single fragment, so once the wrong one has been chosen it has nothing else to try. The cost is that any other class that injects FragmentProvider sees the difference as well: it gets the topmost visible fragment, and null when fragments exist but none is visible. The return type is already nullable, so callers must already handle null, but I still have to check whether any of them uses the provider for something other than placing messages.

There is one timing consequence to accept. A fragment whose view has been created but is not yet attached to a window is not visible by this definition. Today its view would be returned, and after the change the lookup moves on to the next visible fragment or to vip_root. I think this is the better result, because a snackbar needs a parent that is really in the window, and an unattached view may not have one. Code that posts a message very early in a fragment's life will see it on the screen below.

Dialog fragments need a moment's thought, because their view lives in the dialog's window and not in the activity's. Once the dialog is showing, that view has a window token, so isVisible is true and the dialog remains eligible as host. I do not want to exclude dialogs, since a message raised while one is open should normally appear in it and not underneath. This also means that whatever is visible and was added last still wins, as it does now.

The "activityContent" provider has a related problem. Its anonymous RootViewProvider stores the result of findViewById(android.R.id.content) in a property, and the binding is @PerActivity, so that single result serves the whole activity component. If injection runs before the content view can be found, getView returns null from then on, as the existing comment itself admits. For example, if the first lookup gives null and the view appears a moment later, getView still returns null today, whereas a lookup on each call returns the view as soon as it is there. The lookup costs very little, so nothing is gained by keeping the old result.

Removing the @PerActivity scope from that binding would not be a real fix. Each injection would then do its own lookup, but a class that is injected too early would still hold a null for as long as it lives. Moving the lookup into getView solves it at the right point and lets the scope stay as it is.

Three anonymous objects with slightly different lookup timing are how these providers drifted apart, so I want the behaviour in three small named classes. VisibleFragmentProvider picks the fragment, ActivityRootViewProvider finds an activity view by id on every call, and FragmentRootViewProvider tries the fragment's view before a fallback provider. The content snackbar uses ActivityRootViewProvider directly, and the VIP root lookup uses it as the fallback with R.id.vip_root. They can be private to the file because the provide functions expose only the interfaces, and the two that take an activity need only a FragmentActivity.

The provide functions must keep their names, parameters and return types. Dagger's generated factories call functions of this module directly through VIPModule.Companion with their declared arguments, so a changed signature would be felt there. This is also why I do not give the request callback binding its own search for request_callback_root: it would need the activity as an extra parameter, and the shared rule already finds the form whenever the form is the topmost visible fragment. The qualifiers and every MoveSnackbarProvider.Config value stay the same.

Several comments become false and have to change with the code. The header says that root views resolve through FragmentProvider and then RootViewProvider, and it should now state the visibility rule and the content lookup. The notes on the content provider and on the two lookups describe the old choice of fragment and the single lookup. The request callback comment is still correct, but it is the natural place to say when the form hosts its own messages.

Tests can go through provideFragmentProvider and provideRootViewProvider with a real fragment manager. They should cover an empty list, which gives vip_root both before and after, then a visible fragment under one without a view, a visible fragment under a hidden one, and a list where nothing is visible, which should give null from the fragment lookup and vip_root from the root lookup. Two visible fragments should still resolve to the later one. A last test should create the "activityContent" provider before the content view can be found and confirm that a later message reaches it.

@@ -4,9 +4,11 @@
  * activity. Many bindings are @PerActivity and live once per activity component; unscoped ones,
  * such as most string providers and the view lookup helpers, are rebuilt on each injection.
  * Snackbar providers are told apart by @Named qualifiers: unqualified for the VIP root,
- * "activityContent" for the window content, and "requestCallback" for the callback form. Root
- * views resolve through FragmentProvider and then RootViewProvider. Both read the fragment manager
- * when called, not when injected.
+ * "activityContent" for the window content, and "requestCallback" for the callback form. The VIP
+ * and callback snackbars are hosted by the topmost visible fragment, which FragmentProvider finds,
+ * and by vip_root when no fragment is visible. The content snackbar always uses the window content.
+ * All of these lookups run when a view is asked for, not when the provider is injected. The classes
+ * that implement them are at the end of this file.
  */
 package ecg.move.di
 
@@ -266,19 +268,17 @@
             ListingImagePlaceholder.Factory(activity)
 
         /**
-         * Scoped per activity, so the content view lookup below runs once per activity component.
-         * If it finds nothing, getView keeps returning null for that activity's lifetime.
+         * Scoped per activity, but the content view is looked up on every call. The provider may
+         * therefore be injected before the content view can be found.
          */
         @Provides
         @PerActivity
         @Named("activityContent")
         fun provideSnackBarProvider(activity: VIPActivity): IMoveSnackbarProvider =
-            MoveSnackbarProvider(object : RootViewProvider {
-                // Looked up once when the provider is created
-                private val view: View? = activity.findViewById(android.R.id.content)
-
-                override fun getView(): View? = view
-            }, MoveSnackbarProvider.Config(android.R.id.content))
+            MoveSnackbarProvider(
+                ActivityRootViewProvider(activity, android.R.id.content),
+                MoveSnackbarProvider.Config(android.R.id.content)
+            )
 
         @Provides
         fun provideVIPSnackbarProvider(rootViewProvider: RootViewProvider): IMoveSnackbarProvider =
@@ -286,7 +286,9 @@
 
         /**
          * Same dynamic root lookup as above, but configured with the request callback root id, for
-         * injection points that ask for "requestCallback".
+         * injection points that ask for "requestCallback". The form hosts its own messages as long
+         * as it is the topmost visible fragment. Hidden fragments and fragments without a view that
+         * were added after it do not take its place.
          */
         @Provides
         @Named("requestCallback")
@@ -294,31 +296,24 @@
             MoveSnackbarProvider(rootViewProvider, MoveSnackbarProvider.Config(R.id.request_callback_root))
 
         /**
-         * Unscoped. The last entry in the fragment manager's list is treated as the fragment whose
-         * view should host messages.
-         */
-        @Provides
-        fun provideFragmentProvider(activity: VIPActivity): FragmentProvider = object : FragmentProvider {
-
-            // Reads the fragment list at call time, not at injection. lastOrNull() returns
-            // null when no fragment is added.
-            override fun provide(): Fragment? =
-                activity.supportFragmentManager.fragments.lastOrNull()
-        }
-
-        /**
-         * View resolution order: the view of the last added fragment, then the activity's
-         * vip_root. For example, with no fragments added, provide() returns null and vip_root is
-         * used. With a fragment added but its view not yet created, its view is null and the
-         * lookup also falls back to vip_root.
+         * Unscoped. The topmost visible fragment is treated as the fragment whose view should host
+         * messages. provide() returns null when no fragment is visible, even if some are added.
+         */
+        @Provides
+        fun provideFragmentProvider(activity: VIPActivity): FragmentProvider =
+            VisibleFragmentProvider(activity)
+
+        /**
+         * View resolution order: the view of the topmost visible fragment, then the activity's
+         * vip_root. For example, with a visible gallery below a fragment that has no view, the
+         * gallery's view is used. With no fragments added, or only hidden ones, vip_root is used.
          */
         @Provides
         fun provideRootViewProvider(fragmentProvider: FragmentProvider, activity: VIPActivity): RootViewProvider =
-            object : RootViewProvider {
-
-                override fun getView(): View? =
-                    (fragmentProvider.provide()?.view ?: activity.findViewById(R.id.vip_root))
-            }
+            FragmentRootViewProvider(
+                fragmentProvider,
+                ActivityRootViewProvider(activity, R.id.vip_root)
+            )
 
         /**
          * The override returns VIPActivity, a narrower return type than the interface declares,
@@ -416,3 +411,42 @@
         const val VIP_CES_SURVEY_DELAY = 20_000L // 20 seconds in milliseconds
     }
 }
+
+/**
+ * Finds the fragment the user is looking at. The fragment manager lists fragments in the order in
+ * which they were added, so the search starts at the end and stops at the first visible one.
+ *
+ * Fragment.isVisible is true only for an added fragment that is not hidden and whose view is
+ * attached to a window and set to VISIBLE. Fragments without a view, hidden fragments and fragments
+ * whose view is not attached yet are therefore passed over.
+ */
+private class VisibleFragmentProvider(private val activity: FragmentActivity) : FragmentProvider {
+
+    // Reads the fragment list at call time, not at injection
+    override fun provide(): Fragment? =
+        activity.supportFragmentManager.fragments.lastOrNull { fragment -> fragment.isVisible }
+}
+
+/**
+ * Looks up a view of the activity by its id. The result is not kept, so a view that is missing on
+ * one call can still be found on a later one.
+ */
+private class ActivityRootViewProvider(
+    private val activity: FragmentActivity,
+    private val viewId: Int
+) : RootViewProvider {
+
+    override fun getView(): View? = activity.findViewById(viewId)
+}
+
+/**
+ * Prefers the view of the provided fragment and asks the fallback only when there is no fragment or
+ * the fragment has no view.
+ */
+private class FragmentRootViewProvider(
+    private val fragmentProvider: FragmentProvider,
+    private val fallback: RootViewProvider
+) : RootViewProvider {
+
+    override fun getView(): View? = fragmentProvider.provide()?.view ?: fallback.getView()
+}
